Asking the web start client servlet for a resource's modification time opens a connection to that resource and never closes what the connection opened. With the platform's usual file and jar connections, each check can leave a file handle open until garbage collection. On a busy server these pile up, and on some systems they stop the deployed files or archives from being replaced. We want checking a modification time to leave nothing open, whether the resource is a plain file, sits inside an archive, or is served by the container's own URL type. The times returned must stay as they are.

The time lookup rests on a single expression, url.openConnection().getLastModified(). The connection object is never stored, so once the number is read nobody holds anything that could be closed. The name suggests a cheap metadata query, but a URLConnection answers header questions by connecting first, and for many handlers connecting means opening an input stream.

With the platform's file handler, asking for the time has long opened the file itself, or listed the directory if the URL points at one. The stream stays open until the connection becomes garbage and the stream is cleaned up. How soon that happens depends on memory pressure, not on how many checks have been made, so a server with a large heap and steady requests can gather many handles. On systems that lock open files, a lingering handle also gets in the way of a redeploy.

The jar case is worse, because the obvious repair does not reach it. A JarURLConnection passes header questions to a second connection that it holds privately for the archive. That inner connection opens a stream on the archive, while the getInputStream of the outer one gives a stream on the entry. Closing the entry stream therefore leaves the archive stream alone. Storing the connection and closing its stream in a finally block would look right and would still leak for every resource served out of an archive.

So I treat the three kinds of URL separately, behind one method, readLastModified, that takes the URL and returns the time. The lookup keeps its shape: it gets a long called time and compares it with last exactly as before. Only the origin of the number changes, which keeps the rule about the later of two times out of the new code altogether.

For a file URL the best way to avoid an open stream is not to open one. File.lastModified asks the file system directly and gives the same millisecond value that the platform's file connection reports, with 0 for a file that is not there. Converting the URL goes through toURI, so an escaped space in a directory name is decoded properly; taking url.getPath() as it stands would look for a name containing a literal %20 and wrongly get 0.

That conversion can fail in two ways that matter. A URL with a raw, unescaped space is not a valid URI, so toURI throws URISyntaxException. A file URL that carries a host is refused by the File constructor with IllegalArgumentException. Neither means that the resource is unreadable, since the URL handler may cope with both. In these cases toFile returns null, and the lookup goes on to the connection as it does today, now with the stream closed afterwards. I do not log there, because nothing has gone wrong from the caller's point of view.

For a jar URL I open the outer connection only to learn which archive it refers to. Creating it does not connect, and getJarFileURL just returns the parsed address. I then open a connection of my own to the archive and read the last-modified header from that, which is the question the platform's jar connection passes on internally. Because this connection is mine, I can close its stream.

Reading the header there, and not calling getLastModified on the archive connection, is deliberate. The header is a formatted date with whole seconds, while the file connection's own getLastModified has milliseconds. Take an archive last modified at 2500 and a last of 1000. The present expression goes through the header and gives 2000, and the new code gives 2000 too. Asking the archive as a plain file would give 2500, a small shift in a value that probably ends up in caching decisions on the client. The entry's own timestamp would be a different answer again, so I leave that idea alone.

The plain file case is easy to check by hand as well. With last at 1000 and a file modified at 2000, the connection gives 2000 today and File.lastModified gives 2000, so the comparison lets the newer time through. With the file at 500, both routes give 500, which is not greater than 1000, and the result stays 1000. If the file vanishes between the lookup and the check, both give 0 and the given time stands.

Everything else falls to the last branch: containers may hand out URLs with a protocol of their own, and I cannot assume anything about them beyond the URLConnection contract. There I ask getLastModified as now, then obtain the input stream and close it in a finally block. If the handler had opened a stream while answering, this is normally that same stream. If it had not, one is opened and shut at once, a small price for not having to know the handler.

The release step must not change the outcome. Some handlers can report a time and yet refuse an input stream, and getInputStream then throws an IOException. If that escaped, a time that was read correctly would be thrown away and a failure logged where there is none today. So release swallows the IOException, with a comment saying why. An IOException from openConnection itself still leaves readLastModified and reaches the caller as before.

One assumption deserves a mention. A container could supply its own JarURLConnection subclass that reports something other than the archive's time, and my branch would then go by the archive instead. I consider this unlikely, and the same class would otherwise keep the leak out of my reach, but it is worth checking on the containers we support. The header comment, which says that times come from opening a connection, also has to change, because it no longer holds for plain files; the method's Javadoc should promise that nothing stays open.

A test should pin down both the values and the closing. For the closing, a URL built with its own URLStreamHandler can return a connection whose stream records whether close was called, and a second variant can throw from getInputStream to show that the time still comes back. For the values, I would use a temporary file in a directory with a space in its name, with times on either side of last, and a small jar whose file time is not a whole second, expecting the truncated value. That last case only means something on a file system that stores fractions of a second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web start client's resources from inside the deployed web application. Resources
- * are looked up through the servlet context, and their modification times come from opening a
- * connection to the resource URL. A ServletResourceLoader wrapping an XmlResourceProcessor does
+ * are looked up through the servlet context. Their modification times come from the file system
+ * for plain files and from a connection, closed again after use, for archives and any other kind
+ * of resource URL. A ServletResourceLoader wrapping an XmlResourceProcessor does
  * the loading. The path prefix and a log message come from a string table built once in a static
  * initializer.
  */
@@ -9,9 +10,13 @@
 
 import com.pritalia.j2db.util.Debug;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Serves the web start client resources from the servlet context.
@@ -40,7 +45,7 @@
 	/**
 	 * Returns the later of the given time and the resource's own modification time. A missing
 	 * resource, a malformed path or a failed connection leaves the given time unchanged, and the
-	 * failures are logged.
+	 * failures are logged. Nothing stays open on the resource afterwards.
 	 */
 	@Override
 	protected long getLastModified(String path, long last)
@@ -60,7 +65,7 @@
 
 			try
 			{
-				long time = url.openConnection().getLastModified();
+				long time = readLastModified(url);
 				// For example, with last 1000 a resource time of 500 returns 1000, and a resource
 				// time of 2000 returns 2000.
 				if (time > last)
@@ -80,6 +85,53 @@
 		return last;
 	}
 
+	/**
+	 * Reads the modification time of the resource, or 0 if it is not known, and leaves no stream
+	 * open. A plain file is asked directly. A resource inside an archive has the time of the
+	 * archive.
+	 */
+	private static long readLastModified(URL url) throws IOException
+	{
+		File file = toFile(url);
+		if (file != null)
+		{
+			return file.lastModified();
+		}
+
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection)
+		{
+			// The jar connection would open a stream on the archive that cannot be closed from
+			// here, so it only tells which archive to ask.
+			return readArchiveLastModified(((JarURLConnection)connection).getJarFileURL());
+		}
+		try
+		{
+			return connection.getLastModified();
+		}
+		finally
+		{
+			release(connection);
+		}
+	}
+
+	/**
+	 * Reads the modification time of an archive from its header, in whole seconds, which is what
+	 * the platform's jar connections report for the entries of the archive.
+	 */
+	private static long readArchiveLastModified(URL archiveUrl) throws IOException
+	{
+		URLConnection connection = archiveUrl.openConnection();
+		try
+		{
+			return connection.getHeaderFieldDate("last-modified", 0L);
+		}
+		finally
+		{
+			release(connection);
+		}
+	}
+
 	@Override
 	protected URL getResource(String name)
 	{
@@ -99,6 +151,47 @@
 			Debug.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file that the URL refers to, or null if it is not a file URL or cannot be
+	 * expressed as a local file.
+	 */
+	private static File toFile(URL url)
+	{
+		if (!"file".equals(url.getProtocol()))
+		{
+			return null;
+		}
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			// For example an unescaped space. The connection may still handle it.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// For example a URL with a host. The connection may still handle it.
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the stream that the connection may have opened to answer a question about its headers.
+	 */
+	private static void release(URLConnection connection)
+	{
+		try
+		{
+			connection.getInputStream().close();
+		}
+		catch (IOException e)
+		{
+			// There is no stream to close. The time that was read is still valid.
+		}
 	}
 
 	private static final String[] strings;
